The parser tests only pass on a platform whose line separator is a bare line feed and whose default charset can encode every path the tests print. Several checks on the error output expect messages that span lines with "\n". Those messages probably end their lines with the platform separator, so the checks fail wherever that separator is CRLF. The output is also encoded and decoded with the default charset, so a temporary directory with non-ASCII letters can come back as question marks. The checks should see the same text on every platform.

The tests read the parser's output back from byte arrays. The parser helper wraps each array in a PrintStream with only the autoflush flag, so both streams encode with the platform's default charset. The tests then call toString() on the arrays, which decodes with that same default. The strings they check contain bare line feeds. Examples are "Warning  at line 5, column 29\n       The parser encountered 1 ..." and "Encountered \"SOMETHING\" at line 9, column 5.\nWas expecting one of:".

Line endings are the first weakness. The parser's token manager and constants interface look like the usual generated pair, so its ParseException message probably joins lines with the line.separator property. Its warnings probably end with println, which writes that separator too. Where the separator is "\r\n", err might hold "Encountered \"SOMETHING\" at line 9, column 5.\r\nWas expecting one of:". The contains check with "\n" then comes back false, although the parser did the right thing. The same applies to the warning checks that span two lines.

The charset is the second weakness. The expected texts contain the path of the @TempDir directory, as in "\"UInteger32\" encountered in input file " + mib and "Invalid input file " + dir. A PrintStream writes '?' for any character its charset cannot encode. Take a temp path under a home directory whose name has an é, on a runtime whose default charset is plain ASCII (older runtimes in a C locale work this way). The array then holds "?" where the expected string holds "é", and the check fails. Decoding with the default charset cannot bring back what encoding already lost.

I want the tests to fix one encoding on both sides and to normalise line endings in one place. The parser helper will build its PrintStreams with StandardCharsets.UTF_8, which every platform supports and which can encode any path. The PrintStream(OutputStream, boolean, Charset) constructor exists since Java 10. The file already needs Java 11 for Files.writeString, so that is safe. StandardCharsets is already imported for the lexer helper.

A small static helper, text, will sit next to parser. It decodes an array with ByteArrayOutputStream.toString(StandardCharsets.UTF_8) and replaces every "\r\n" with "\n". All reads of out, err and the resolution stream go through it, so no call site decodes on its own. I replace "\r\n" rather than System.lineSeparator(). That covers both the platform separator and any CRLF a message might carry for another reason. On a line-feed platform it changes nothing, so no check there sees different text.

Another option is to rewrite each expected string with System.lineSeparator() in place of "\n". That spreads the concern over four literals and makes them harder to read. It also leaves the charset problem untouched. It would break too if the parser mixes println with embedded "\n" characters, which the warning format hints at. Normalising the actual text keeps the expected strings as they read in the source.

The places to touch follow from this. The class comment says the tests read the byte arrays, and it should now say that they read them through text, decoded as UTF-8 with CRLF folded. The parser helper gets the charset, and its comment says why. In the bad-definition test, e comes from text(err), and the not-found check reads text(out). I also pass that text as the failure message, as the other checks already do, which sharpens the report and loosens nothing. In the Debian test the empty-error check reads text(err). The PrintStream given to resolveImports gets the UTF-8 charset, and its text is read through the helper once into a local that both the check and its message use.

Some things stay as they are. The throwaway PrintStream over a fresh ByteArrayOutputStream in the bad-definition test is never read, so its encoding does not matter. The lex helper encodes input with ISO_8859_1 on purpose so that the é in the comment test reaches the char stream as one byte. That concerns input to the token manager, not printed output, and it keeps its charset.

On edge cases: assertFalse(e.contains("line 12"), e) is unaffected by folding CRLF, since it looks for no line break. The check assertEquals("", err.toString()) becomes assertEquals("", text(err)). Empty bytes decode to the empty string, and any stray output still fails it, now with its line endings shown consistently. The MIB written to the temp dir already uses "\n" between lines, so line and column numbers in the messages do not change.

For the cases, the existing assertions already pin the behaviour down once they read normalised text. On a Windows-style separator, "Warning  at line 6, column 1\r\n       The parser encountered Bad1" now becomes the string with "\n", and the check passes. On Linux with UTF-8 the text is byte for byte what toString() gave before, so every check is exactly as strict as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the MIB parser in layers. lex runs the token manager on a text and returns the first
- * token, and parser builds a MibParser whose normal and error output go to byte arrays. The tests
- * read those arrays and the MibMetadata that results. The class implements MibParserConstants so
- * the token kinds and tokenImage can be used by name.
+ * token, and parser builds a MibParser whose normal and error output go to byte arrays as UTF-8.
+ * The tests read those arrays through text, which decodes them the same way and turns every CRLF
+ * into a bare line feed, and they read the MibMetadata that results. The class implements
+ * MibParserConstants so the token kinds and tokenImage can be used by name.
  */
 package ibm.nways.jdm.mib;
 
@@ -34,10 +35,18 @@
 
     static MibParser parser(ByteArrayOutputStream out, ByteArrayOutputStream err) {
         MibParser parser = new MibParser(new EBCDICorASCII_CharStream(System.in, 0, 0));
-        // The streams autoflush, so everything printed is in the arrays when they are read.
-        parser.setOut(new PrintStream(out, true));
-        parser.setErr(new PrintStream(err, true));
+        // The streams autoflush, so everything printed is in the arrays when they are read. They
+        // encode as UTF-8 whatever the default charset is, so a temporary path with non-ASCII
+        // letters is not turned into question marks on its way through the arrays.
+        parser.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        parser.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         return parser;
+    }
+
+    static String text(ByteArrayOutputStream bytes) {
+        // Messages may end their lines with the platform's line separator. The checks are written
+        // with bare line feeds, so every CRLF becomes one before they look at the text.
+        return bytes.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     @Test
@@ -102,7 +111,8 @@
         parser.processFile(dir.resolve("NONE.mib").toString());
         parser.processFile(dir.toString());
 
-        String e = err.toString();
+        // Read through text, so the multi-line messages below match on any line separator.
+        String e = text(err);
         assertTrue(e.contains("Redefinition of Counter32 to Counter encountered"), e);
         assertTrue(e.contains("Warning  at line 5, column 29\n       The parser encountered 1 but was "
                               + "expecting a token that specifies a symbolic identifier"), e);
@@ -117,7 +127,8 @@
         assertTrue(e.contains("Duplicate module BAD-MIB not loaded"), e);
         assertTrue(e.contains("Invalid input file " + dir), e);
         assertFalse(e.contains("line 12"), e);
-        assertTrue(out.toString().contains("File " + dir.resolve("NONE.mib") + " was not found. Continuing."));
+        String o = text(out);
+        assertTrue(o.contains("File " + dir.resolve("NONE.mib") + " was not found. Continuing."), o);
 
         MibMetadata md = parser.getMetadata();
         // Import messages are discarded; allResolved shows that every import was found.
@@ -147,15 +158,17 @@
         for (String name : new java.io.File("/usr/share/snmp/mibs").list())
             parser.processFile(name);
         // Every file there must parse without a single error message.
-        assertEquals("", err.toString());
+        assertEquals("", text(err));
 
         MibMetadata md = parser.getMetadata();
         ByteArrayOutputStream resolve = new ByteArrayOutputStream();
-        md.resolveImports(new PrintStream(resolve, true));
+        // Encoded as UTF-8 like the parser's own streams, so text reads it back unchanged.
+        md.resolveImports(new PrintStream(resolve, true, StandardCharsets.UTF_8));
         // Resolution must still report an import it cannot satisfy, and the lookups below work all
         // the same.
-        assertTrue(resolve.toString().contains(
-            "Cannot find module SNMPv2-TC needed by IMPORT in module UCD-SNMP-MIB."), resolve.toString());
+        String r = text(resolve);
+        assertTrue(r.contains(
+            "Cannot find module SNMPv2-TC needed by IMPORT in module UCD-SNMP-MIB."), r);
         // findOI maps a dotted OID back to its object; units holds the text of the object's UNITS
         // clause.
         assertEquals("memTotalReal", md.findOI("1.3.6.1.4.1.2021.4.5").name);
